A firmware update that fails does not always end as failed. If the connection succeeds but there is no write controller, nothing happens at all: the accessory keeps its updating flag and the update never reaches a final state. If the write itself fails, the update is marked failed only after reconnecting has begun, it keeps its old copy of the accessory, and the list is not told to redraw. Every failure should clear and save the flag, reload the accessory, mark the update failed and refresh the list before any reconnecting starts. Successful updates should behave as they do now.

An update can stop short in three ways here: the connection is never made, the connection is made but there is no write controller, or the write starts and then reports failure. The present code handles the first thoroughly, the third partly and the second not at all. All three mean the same thing to the user, so I want them to leave the same state behind.

The missing controller is the worst case. The call is `activity.writeController?.writeUpdateFirmware(...)`, and both outcomes are handled only in the lambdas passed to it. When `writeController` is null, the safe call skips the whole expression and neither lambda is ever run. The comment above the call admits this, but nothing acts on it.

Take `success` as true, `writeController` as null and an accessory whose `isUpdating` is true, which is probably how it arrives here. Under the present lines `invoke` takes the success branch, does nothing and returns. `isUpdating` is still true and `updateState` is whatever it was before. Under the new lines the same input goes to the `else` branch, which leaves `isUpdating` false and saved and `updateState` at `UPDATE_FAILED`, and then asks for a new connection.

The failed write has two problems. The first is order: the lambda begins with the rescan and reconnect, then calls `readFirmwareInfo()`, and only after that clears the flag, sets `UPDATE_FAILED` and drops the temporary connection. Anything that reads the flag or the state during the reconnect can therefore see an update that still looks active. Dropping the temporary connection after asking for a reconnect is also the reverse of the completion path, which drops it before scanning restarts.

The second problem is what the lambda leaves out. The no-connection branch reloads `inProgressFirmwareUpdate.accessory` from Realm and calls `notifyDataSetChanged()`, while the failed-write lambda itself does neither. Suppose the update holds a copy of the accessory with `isUpdating` true and the write fails. Today the stored accessory ends with the flag false, but the update's own copy still says true. With the reload, that copy is replaced by one read after the save, so it says false as well.

I considered copying the missing statements into the failed-write lambda and adding a third copy for the null controller. That would leave three versions of the same sequence, and the present gap exists precisely because two versions have drifted apart. One private function, `failUpdate()`, holds the sequence instead: clear and save the flag, reload the accessory, set the state, refresh the list. Connection handling stays outside it, because that part really does differ between the cases.

For the null controller I fold the check into the condition, so that the branch reads `if (success && writeController != null)`. The alternative is an early return with its own cleanup. The `else` branch already does the right thing when no write has been started: it drops both connections and calls `connectToAccessory` by pairing id. Reusing it means the missing controller needs no connection code of its own. Only the log message has to tell the two causes apart, and the existing text for a failed connection stays as it is.

Reading `activity.writeController` into a local value matters for more than style. It is a property of another object, so checking it and then reading it again could give two different answers. With the local value, the controller that was checked is the one that writes, and the compiler can treat it as non-null.

The order inside `failUpdate()` is deliberate. The save has to come before the reload, otherwise the fresh copy could still carry the old flag. The no-connection branch already works in that order. `accessory.isValid` still guards the flag and the save, so an accessory that has been deleted is skipped, while the update is still marked failed. If the query finds nothing, the update keeps the copy it had, as happens today in both places that reload.

Completion needs the same query, so the reload becomes its own function, `reloadAccessory()`. It returns the unmanaged copy, and the completion lambda uses that for its log line and for the pairing id of the temporary connection. At present it reads both from the managed object, which is why its comment has to explain when the instance may be closed. With a detached copy that constraint goes away. `getCharacteristic` on the copy should give the same firmware value, since `copyFromRealm` copies linked objects too, but I still have to check that it does not run a query of its own.

Wrapping the instance in `use` also closes it when the query or the copy throws, where today `close()` is simply skipped. The query keeps both conditions and still reads `accessoryId.element` at the moment it runs. That matters because the reference is shared and may have changed since this object was built.

In the no-connection case the list refresh moves ahead of dropping the connections. That should make no difference on screen: `notifyDataSetChanged()` only requests a layout pass, and rows are bound again when that pass runs. The refresh stays a full one instead of targeting a single row, because that is what this branch does now. It also does not depend on finding the accessory's position by name.

One thing to verify is `readFirmwareInfo()`, which the failed-write lambda still calls after the rescan. It now runs once the update is already marked failed, where before it ran just ahead of that. It is probably better off seeing a cleared flag, but if it rebuilds the list of pending updates, I need to confirm that it does not discard the failed state.

Tests should pin down each way of failing. With `success` true and a null `writeController`, the flag must be cleared and saved, the state must be `UPDATE_FAILED` and `connectToAccessory` must be called. With a controller that invokes its second lambda, the state must already be `UPDATE_FAILED` and the temporary connection gone when scanning starts, and the adapter must be notified. With `success` false, the outcome must match today's. A completed write must still end in `UPDATE_COMPLETE`, with the accessory reloaded and its temporary connection removed.

@@ -2,11 +2,13 @@
  * Handles the outcome of connecting to an accessory before a firmware write, after first clearing
  * any callbacks on the accessory's connection. On success it starts the write through
  * writeController with two lambdas. On completion it reloads the update's accessory from Realm,
- * sets UPDATE_COMPLETE, refreshes its row, drops connections and rescans to reconnect. On failure
- * it rescans and reconnects, clears and saves the updating flag, and sets UPDATE_FAILED. If no
- * connection could be made, the update is marked failed at once, its accessory copy is reloaded,
- * both connections are dropped and a new connection is requested. accessoryId is a shared
- * reference, so each query reads its current element.
+ * sets UPDATE_COMPLETE, refreshes its row, drops connections and rescans to reconnect. A failed
+ * write, a connection that could not be made and a missing writeController all go through
+ * failUpdate, which clears and saves the updating flag, reloads the update's accessory, sets
+ * UPDATE_FAILED and refreshes the list. After a failed write the temporary connection is dropped
+ * and a rescan reconnects; if no write was started, both connections are dropped and a new
+ * connection is requested. accessoryId is a shared reference, so the query reads its current
+ * element.
  */
 package me.jalnerel.jalnerel.firmwareupdate.activities
 
@@ -33,28 +35,20 @@
         // Removing the callbacks stops those registered earlier on this connection from firing on
         // later connect or disconnect events.
         connection?.removeAllAccessoryConnectionCallback()
-        if (success) {
-            // If writeController is null the write is skipped and neither lambda runs; the first
-            // lambda handles completion and the second handles failure.
-            activity.writeController?.writeUpdateFirmware(
+        // Read once, so the controller that was checked is the one that writes. Without a
+        // controller neither lambda would ever run, so that case is handled as a failure below.
+        val writeController = activity.writeController
+        if (success && writeController != null) {
+            // The first lambda handles completion and the second handles failure.
+            writeController.writeUpdateFirmware(
                 inProgressFirmwareUpdate.accessory!!,
                 {
                     JalnerelLog.d(
                         "FirmwareUpdatesActivity",
                         "Completed updating ${accessory.name} firmware"
                     )
-                    // The query uses accessoryId.element, read when this callback runs rather than
-                    // when the object was built. The instance is closed only after
-                    // accessoryFromDB's pairing id has been read, because that managed object
-                    // cannot be read once the instance is closed.
-                    val defaultInstance = Realm.getDefaultInstance()
-                    var accessoryFromDB = defaultInstance.where<Accessory>()
-                        .equalTo("accessoryPairingId", accessoryId.element)
-                        .equalTo("deleted", false)
-                        .findFirst()
-                    accessoryFromDB?.let {
-                        inProgressFirmwareUpdate.accessory =
-                            defaultInstance.copyFromRealm(it)
+                    val reloadedAccessory = reloadAccessory()
+                    reloadedAccessory?.let {
                         JalnerelLog.d(
                             "FirmwareUpdatesActivity",
                             "New firmware after update for ${it.name} is ${it.getCharacteristic(
@@ -83,10 +77,9 @@
                             )
                         }
                     })
-                    accessoryFromDB?.accessoryPairingId?.let {
+                    reloadedAccessory?.accessoryPairingId?.let {
                         AccessoryConnectionManager.removeAndDisconnectTempConnection(it)
                     }
-                    defaultInstance.close()
                     // A known esn removes just that scan result; without one, all results are
                     // cleared. Scanning then restarts and unconnected devices are reconnected,
                     // with readFirmwareInfo called again once a connection comes back.
@@ -120,6 +113,17 @@
                     })
                 },
                 {
+                    JalnerelLog.d(
+                        "FirmwareUpdatesActivity",
+                        "Failed to update ${accessory.name} firmware"
+                    )
+                    // The failure is recorded before reconnecting, so whatever a new connection
+                    // triggers finds the flag cleared and the update marked failed.
+                    failUpdate()
+                    // As on completion, the temporary connection is dropped before the rescan.
+                    accessory.accessoryPairingId?.let {
+                        AccessoryConnectionManager.removeAndDisconnectTempConnection(it)
+                    }
                     // This is the same rescan and reconnect as on completion, except that the
                     // regular connection is not removed first.
                     val esn = accessory.getCharacteristic("3E", "23")?.stringValue
@@ -146,46 +150,19 @@
                             )
                         }
                     })
-                    JalnerelLog.d(
-                        "FirmwareUpdatesActivity",
-                        "Failed to update ${accessory.name} firmware"
-                    )
                     activity.readFirmwareInfo()
-                    // Unlike on the completion path, the cleared flag is saved here.
-                    if (accessory.isValid) {
-                        accessory.isUpdating = false
-                        accessory.save()
-                    }
-                    inProgressFirmwareUpdate.updateState =
-                        PendingFirmwareUpdate.UPDATE_STATE.UPDATE_FAILED
-                    accessory.accessoryPairingId?.let {
-                        AccessoryConnectionManager.removeAndDisconnectTempConnection(it)
-                    }
                 })
         } else {
             JalnerelLog.d(
                 "FirmwareUpdatesActivity",
-                "Couldn't establish BLE connection so setting accessory to update failed"
+                if (success) {
+                    "No write controller available so setting accessory to update failed"
+                } else {
+                    "Couldn't establish BLE connection so setting accessory to update failed"
+                }
             )
-            // The connection failed, so the update is marked failed without any write being
-            // attempted.
-            if (accessory.isValid) {
-                accessory.isUpdating = false
-                accessory.save()
-            }
-            val defaultInstance = Realm.getDefaultInstance()
-            val accessoryFromDB = defaultInstance.where<Accessory>()
-                .equalTo("accessoryPairingId", accessoryId.element)
-                .equalTo("deleted", false)
-                .findFirst()
-            // The update's accessory is replaced with an unmanaged copy so it stays readable after
-            // the instance is closed.
-            accessoryFromDB?.let {
-                inProgressFirmwareUpdate.accessory = defaultInstance.copyFromRealm(it)
-            }
-            defaultInstance.close()
-            inProgressFirmwareUpdate.updateState =
-                PendingFirmwareUpdate.UPDATE_STATE.UPDATE_FAILED
+            // No write was started, so the update is marked failed at once.
+            failUpdate()
             // Both connections are dropped and a fresh connection is requested by pairing id with
             // a null callback; nothing happens if the id is null.
             accessory.accessoryPairingId?.let {
@@ -193,11 +170,42 @@
                 AccessoryConnectionManager.removeAndDisconnectConnection(it)
                 activity.service.connectToAccessory(it, null)
             }
-            // The adapter is notified on the UI thread because this callback may run on another
-            // thread.
-            activity.runOnUiThread(Runnable {
-                activity.updateAdapter.notifyDataSetChanged()
-            })
-        }
+        }
+    }
+
+    // Ends the update as failed, whichever step it stopped at. Connections are left to the caller,
+    // because what has to be dropped depends on whether a write was started.
+    private fun failUpdate() {
+        // Unlike on completion, the cleared flag is saved here. The save comes before the reload so
+        // that the fresh copy carries the cleared flag too.
+        if (accessory.isValid) {
+            accessory.isUpdating = false
+            accessory.save()
+        }
+        reloadAccessory()
+        inProgressFirmwareUpdate.updateState =
+            PendingFirmwareUpdate.UPDATE_STATE.UPDATE_FAILED
+        // The adapter is notified on the UI thread because this may run on another thread.
+        activity.runOnUiThread(Runnable {
+            activity.updateAdapter.notifyDataSetChanged()
+        })
+    }
+
+    // Replaces the update's accessory with the one now stored in Realm and returns it, or returns
+    // null and leaves the update as it is if none is found. The query uses accessoryId.element as
+    // it is at the time of the call. The result is an unmanaged copy, so it stays readable after
+    // the instance is closed.
+    private fun reloadAccessory(): Accessory? {
+        val reloadedAccessory = Realm.getDefaultInstance().use { realm ->
+            val accessoryFromDB = realm.where<Accessory>()
+                .equalTo("accessoryPairingId", accessoryId.element)
+                .equalTo("deleted", false)
+                .findFirst()
+            accessoryFromDB?.let { realm.copyFromRealm(it) }
+        }
+        if (reloadedAccessory != null) {
+            inProgressFirmwareUpdate.accessory = reloadedAccessory
+        }
+        return reloadedAccessory
     }
 }
